The charging screen's `enabled` flag only half works. With `enabled` false, the screen's outer area stops responding to taps, but the button at the bottom still calls `onClick`. A caller that disables the screen, for example while a report is already being produced, therefore still gets the action from the most obvious control on it. The button should follow the same `enabled` value as the outer area, so both are switched off together. The close icon should stay usable either way. Callers that leave `enabled` at its default must see no difference.

`ChargingScreen` takes `enabled` as its third parameter, and inside the body it uses it in exactly one place: the clickable wrapper around the outer box, `x.m_2.d(..., enabled, null, null, onClick, 6)`. The same `onClick` is later handed to the button through `j0.r_2.a(onClick, buttonModifier, false, null, ...)`. The third argument of that call is a literal `false`, not `enabled`, and the call ends with the defaults mask 492.

492 is 256 + 128 + 64 + 32 + 8 + 4, so bits 2, 3, 5, 6, 7 and 8 are set. Bit 2 is the button call's third argument, the very slot that holds the literal `false`. This file's own convention is stated in the javadoc: for enabled, a set defaults bit means the callee replaces that argument with its default. So the literal is probably discarded and the button falls back to its default enabled state, which is almost certainly true.

The result is that the button is enabled no matter what the caller passes. That is the defect. The outer box honours `enabled` and the button does not, yet the existing comment says the button and the box area "lead to one action". One action reachable through two controls should be gated by one flag.

The fix has two parts. The button has to receive `enabled` in its third position, and bit 2 has to be cleared from the defaults mask, turning 492 into 488. Passing `enabled` alone would do nothing, because the default bit would still override it. Clearing the bit alone would pass the literal `false` and disable the button permanently. Both changes are needed together.

The `$changed` argument for the button should also carry stability information for the new argument. Otherwise the button cannot tell whether `enabled` changed between compositions, and it would have to treat it as uncertain.

Here the layout helps. The javadoc gives three bits per parameter starting at bit 1, with the third parameter under mask 896. The button call follows the same scheme, and `enabled` is the third argument there as well. So `dirty & 896` already sits in the right bits and needs no shift, unlike `onClick`, which moves from bits 13–15 down to bits 1–3 through `(dirty >> 12) & 14`.

The new `$changed` becomes `(dirty >> 12) & 14 | dirty & 896 | 805306416`. In Java, `&` binds tighter than `|`, so no extra parentheses are needed.

I considered a different approach: keep the button as it is and instead pass a no-op callback when `enabled` is false. The code already suggests the cleaner route, because the outer box receives `enabled` directly through its clickable wrapper. Doing the same for the button keeps the two consistent. It also lets the button show its disabled appearance, which probably comes from its defaults, instead of looking active while doing nothing.

I also considered gating the close icon the same way. I am deliberately not doing that. Its clickable wrapper passes `false` under a mask of 7 and so probably ends up enabled. It carries `onClose`, not `onClick`, and a user should always be able to dismiss the screen.

For an example, take a caller that passes `enabled = false` explicitly with `changed` 0 and `defaults` 0.

- **Today:** the outer box's clickable receives false, so tapping the background does nothing. The button receives the literal false with defaults bit 2 set, is treated as enabled, and a tap on it calls `onClick`.
- **After the fix:** the button receives false with bit 2 clear, and its `$changed` carries whatever the enabled slot of `dirty` holds (128 or 256). A tap on the button does nothing, matching the background.

The preview caller passes `enabled = false` with `changed` 27702 and `defaults` 4. Bit 2 of `defaults` is the enabled bit, so the body replaces `enabled` with true. The enabled slot of `changed` is empty (27702 has no bits in 7–9), so `dirty` gains 384 there.

After the fix, the button gets `enabled = true` and `dirty & 896` is 384. Its onClick slot, from bits 13 and 14 of `changed`, still becomes 6 after the shift. So the preview renders an active button, exactly as it does today. The restart lambda passes the effectively final `enabledValue` and the unchanged `defaults`, so recomposition follows the same path.

Several comments become false or incomplete and need updating.

- The file header describes "a button wired to onClick"; it should mention that both the box and the button honour `enabled` and that close is unaffected.
- The javadoc about slots should note that the enabled slot is forwarded.
- The comment above `rootModifier` says only that `onClick` goes on to the button; it should say that `enabled` goes with it.
- The comment before the button says the two lead to one action; it should add that they are switched off together.
- The comment explaining the `$changed` arithmetic must now describe the extra term and the new mask.

A test should compose the screen with `enabled` false and assert that the button is disabled and that clicking it does not invoke `onClick`, while clicking the close icon still invokes `onClose`. A second case should compose with `enabled` defaulted and confirm that the button is enabled and fires `onClick`. A third should toggle `enabled` from true to false across recompositions, to check that the forwarded slot lets the button pick up the change.

@@ -3,6 +3,8 @@
  * header row with a logo and the charging_report text, a close icon wired to onClose, and a
  * battery picture whose level bar scales with batteryLevel. After it come a row of two columns,
  * one with the formatted duration and one with the percentage, and a button wired to onClick.
+ * The outer box and the button both honour enabled, so while it is false neither of them calls
+ * onClick; the close icon stays active either way.
  * Before drawing, the method folds changed and defaults into a dirty bit set that decides whether
  * the body runs, and at the end it registers a lambda that calls it again.
  */
@@ -41,7 +43,8 @@
 	 * changed holds three bits per parameter in argument order, starting at bit 1 (masks 14, 112,
 	 * 896, 7168, 57344). defaults holds one bit per parameter (1, 2, 4, 8, 16). A set defaults bit
 	 * fills that slot's two lower bits (6, 48, 384, 3072, 24576) without querying composer, and
-	 * only for enabled does it also replace the argument, with true.
+	 * only for enabled does it also replace the argument, with true. The enabled slot (896) is
+	 * also handed on unchanged to the button, whose own enabled argument sits in the same slot.
 	 */
 	public static final void ChargingScreen(long durationMillis, int batteryLevel, boolean enabled, vg.a_2<jg.l> onClose, vg.a_2<jg.l> onClick, l0.g_2 parentComposer, int changed, int defaults) {
         int dirty;
@@ -85,8 +88,9 @@
                 enabled = true;
             }
             w0.f_2.a_2 modifier = w0.f_2.a_2.q;
-            // enabled and onClick are applied to this outer modifier. onClick goes on to the
-            // button at the end, and onClose goes only to the close icon.
+            // enabled and onClick are applied to this outer modifier, and both go on together to
+            // the button at the end, so a disabled screen ignores taps on either. onClose goes
+            // only to the close icon, which stays clickable whatever enabled is.
             w0.f_2 rootModifier = x.m_2.d(p1_2.j(p1_2.i(modifier, 0.0f, 1), 230), enabled, null, null, onClick, 6);
             composer.e(-1990474327);
             w0.a_2 boxAlignment = w0.a_2.a_3.b;
@@ -337,16 +341,19 @@
             long percentLabelSize = f5.a_2.y(14);
             l5_2.c(percentLabel, null, AppColors.captionTextColor(), percentLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
             a5.g_2.b(composer);
-            // onClick is the same callback given to the outer box, so the button and the box area
-            // lead to one action.
+            // onClick and enabled are the same callback and flag given to the outer box, so the
+            // button and the box area lead to one action and are switched off together.
             w0.f_2 buttonModifier = p1_2.j(p1_2.i(h1_2.x(modifier, 16), 0.0f, 1), 46);
             j0.n_2 buttonDefaults = j0.n_2.a;
             float elevation;
             float pressedElevation = elevation = 0;
             // (dirty >> 12) & 14 moves onClick's slot from bits 13–15 down to bits 1–3, the slot
             // of the button call's first argument, which is onClick; for example, 16384 becomes 4.
-            // The result is ORed with the constant 805306416.
-            j0.r_2.a(onClick, buttonModifier, false, null, buttonDefaults.b(elevation, pressedElevation, 0.0f, 0.0f, 0.0f, composer, 28), null, null, null, null, ComposableSingletons$ChargingScreenKt.INSTANCE.getLambda1(), composer, (dirty >> 12) & 14 | 805306416, 492);
+            // enabled needs no shift: it is the third argument both here and in the button call,
+            // so dirty & 896 already sits in bits 7–9. Both are ORed with the constant 805306416.
+            // The defaults mask leaves bit 2 clear (488 rather than 492) so that the button uses
+            // the enabled passed here instead of replacing it with its own default.
+            j0.r_2.a(onClick, buttonModifier, enabled, null, buttonDefaults.b(elevation, pressedElevation, 0.0f, 0.0f, 0.0f, composer, 28), null, null, null, null, ComposableSingletons$ChargingScreenKt.INSTANCE.getLambda1(), composer, (dirty >> 12) & 14 | dirty & 896 | 805306416, 488);
         } else {
             // Reached only when every slot reads 2 or 6, bit 0 is clear and composer.r() is true.
             // Nothing is drawn on this path, but the restart registration below runs on both
